When the password reset is accepted but loading the current user fails afterwards, the change screen shows an error and lets the user submit again. That second attempt sends a fresh reset with the same SMS captcha. The captcha was probably consumed by the first, successful reset, so the user can get stuck.

A retry after that point should only repeat the user load, and only for the password that was actually set. A different password entered after the reset should be refused locally with a clear message. Once the flow completes or the page data is cleared, a new reset should be possible again.

Today changePassword first compares the two entries and shows "两次输入的密码不一致" if they differ. Otherwise it builds an Auth from the register page data's captcha and phone number plus both passwords. If isLoading is false, it sets the flag and calls accessTokenInteractor.resetPassword. The success callback of that request immediately nests a userInteractor.loadMySelf call. Only when that load succeeds does the view navigate to the completion screen. Each of the four failure callbacks, two per stage, shows an alert and clears isLoading.

The weakness is what happens when the first stage succeeds and the second fails. The server has already accepted the new password at that moment. The user, though, sees only a network alert or an error message, and the screen is back to its idle state. The only thing the user can do is press the button again. That builds a brand-new Auth with the same captcha from the register page data and sends another reset. Nothing in the presenter remembers that the reset already went through. It has no state beyond isLoading, and isLoading is deliberately cleared on every failure so that resubmission is possible.

A concrete case: the user enters "abc123" twice. resetPassword succeeds, and loadMySelf ends in onNetworkError. The view gets alertNetworkError and isLoading becomes false. On the next press, changePassword builds an Auth with password "abc123" and the old captcha, and calls resetPassword again. If the server treats the captcha as single-use, which is probably the case for an SMS code, this second reset fails with onError. The user is told their reset failed, even though it actually succeeded the first time, and has no way to reach the completion screen from here.

I want the presenter to remember that the reset succeeded and which password it set. I'll add two fields: a boolean passwordReset and a String resetPassword. Both are set in the success callback of resetPassword, before the user load starts, so even a load failure leaves the state in place.

changePassword then gets a new branch between the mismatch check and the existing else. If passwordReset is set and the entered password equals resetPassword, the presenter sets isLoading and goes straight to the user load, with no Auth and no reset request. If the entered password differs, the presenter shows a local alert, "密码已重置，请输入刚才设置的新密码", and sends nothing. Retrying with another password cannot succeed anyway, and silently loading the user would pretend the new password took effect.

With this, the same example plays out differently. The first press with "abc123" resets the password, records passwordReset true and resetPassword "abc123", and the load fails as before. A second press with "abc123" goes into the new branch, runs only loadMySelf, and on success navigates to the completion screen. A second press with "xyz789"/"xyz789" passes the mismatch check, lands in the new branch, shows the "already reset" alert, and sends no request.

To avoid writing the user-load listener twice, I'll move it out of the nested anonymous class into a private method, loadCurrentUser, placed after changePassword. Its three callbacks keep exactly what the nested ones did: navigateToComplete, alertNetworkError, or showAlertMessage with an empty title, and each clears isLoading. The reset success callback then shrinks to recording the state and calling loadCurrentUser. The retry branch calls the same method.

I considered another approach: treat a successful reset as enough and navigate to the completion screen even when the user load fails. The present code clearly waits for the load before navigating, and the completion screen probably relies on the loaded user. Changing that ordering is a behaviour change nobody asked for, so retrying only the failed stage is the smaller and safer move.

Parameters captured by anonymous classes must be final on older Java levels, and the reset callback now reads password1. So the signature becomes changePassword(final String password1, final String password2). Adding final to parameters doesn't affect callers or the interface it implements, so both the activity and PasswordChangeWithSMSPresenterImpl, which constructs this presenter around its own view, keep compiling unchanged.

PasswordChangeWithSMSPresenterImpl keeps the presenter in a field, so one instance may probably serve more than one password change. If passwordReset stayed set after a completed flow, a later change with a fresh captcha would be wrongly refused. For that reason the success callback in loadCurrentUser clears passwordReset and resetPassword before navigating. clearData, which is empty today, should also forget the remembered reset, since clearing page data probably means the captcha held there is gone too. I'll leave isLoading alone in clearData, because a request may still be in flight when it is called.

Ordering and the loading guard need care. The mismatch check stays first, so mismatched entries always get the same message as before. In the retry branch, the isLoading check still prevents a second load while one is pending. A press during the window between reset success and load completion is ignored when the password matches. It gets the local alert when it doesn't, which is harmless. The existing path for a first attempt is untouched: the Auth is still built before the isLoading check there, so the comment about that stays true. The comments that go stale need mending: the file header, the isLoading field note, and the remark that changePassword uses inline listeners.

Edge cases: password1 must still be non-null, as before, because equals is called on it. resetPassword is null until a reset succeeds, and password1.equals(null) is simply false, but the branch is only reached when passwordReset is true, and then resetPassword is set. A failure in the reset stage itself never sets passwordReset, so a retry after such a failure sends a full reset exactly as today. The OnInfoCompletedListener callbacks at the top of the class are not involved and stay as they are.

A test should pin down these cases. First, a reset success followed by a load failure, then a second call with the same password: resetPassword on the interactor is invoked once and loadMySelf twice. Second, the same setup with a different matching pair: the new alert text appears and no interactor is called. Third, after a fully successful flow, another call triggers a fresh resetPassword. Fourth, clearData after a failed load restores the full reset path.

@@ -3,7 +3,9 @@
  * from them plus the phone number and SMS captcha held in shared register page data. It asks the
  * access-token interactor to reset the password, then loads the current user, and only after that
  * navigates to the completion screen. The isLoading flag spans both requests, so another change
- * attempt is ignored until the chain ends in success or an error.
+ * attempt is ignored until the chain ends in success or an error. Once the reset has been accepted,
+ * a failed user load is retried on its own: a later attempt with the same password only reloads the
+ * user, and a different password is refused locally, since the captcha has probably been spent.
  */
 package com.sylatia.presenter.impl;
 
@@ -27,10 +29,19 @@
     AccessTokenInteractor accessTokenInteractor;
     UserInteractor userInteractor;
     /**
-     * Set when the reset request starts and cleared only in the final callbacks of the chain, so
-     * it stays true through both the token request and the user load.
+     * Set when the reset request or a retried user load starts and cleared only in the final
+     * callbacks of the chain, so it stays true through both the token request and the user load.
      */
     boolean isLoading = false;
+    /**
+     * Set once the server has accepted the reset, and kept until the user load succeeds or the
+     * data is cleared, so a failed load can be retried without sending the captcha again.
+     */
+    boolean passwordReset = false;
+    /**
+     * The password that the accepted reset set; a retry must use this same password.
+     */
+    String resetPassword = null;
 
     public ForgetPasswordStep2PresenterImpl(ForgetPasswordPage2View view, DataManager dataManager) {
         step2View = view;
@@ -43,7 +54,9 @@
 
     @Override
     public void clearData() {
-
+        // Forgetting the accepted reset lets the next attempt send a full reset again.
+        passwordReset = false;
+        resetPassword = null;
     }
 
     @Override
@@ -53,8 +66,8 @@
 
     /**
      * This method and the two after it are the OnInfoCompletedListener callbacks; changePassword
-     * uses its own inline listeners instead. Errors here show only the message, with an empty
-     * title.
+     * uses its own inline listener and loadCurrentUser instead. Errors here show only the message,
+     * with an empty title.
      */
     @Override
     public void onError(String title, String msg) {
@@ -72,11 +85,20 @@
     }
 
     @Override
-    public void changePassword(String password1, String password2) {
+    public void changePassword(final String password1, final String password2) {
         // A mismatch is caught locally and no request is sent. password1 must not be null, since
         // equals is called on it.
         if (!password1.equals(password2)) {
             step2View.showAlertMessage("", "两次输入的密码不一致");
+        } else if (passwordReset) {
+            // The server already accepted a new password, so the captcha is probably spent and a
+            // second reset would fail. Only the user load is retried, and only for that password.
+            if (!password1.equals(resetPassword)) {
+                step2View.showAlertMessage("", "密码已重置，请输入刚才设置的新密码");
+            } else if (!isLoading) {
+                isLoading = true;
+                loadCurrentUser();
+            }
         } else {
             Auth auth = new Auth();
             // Register page data must already hold the phone number and captcha from the earlier
@@ -91,27 +113,12 @@
                 accessTokenInteractor.resetPassword(auth, new OnAccessTokenRetrievedListener() {
                     @Override
                     public void onSuccess(Token token) {
-                        // The token argument is not read here. Success goes on to load the current
-                        // user, and navigation waits for that load to finish.
-                        userInteractor.loadMySelf(new OnUserLoadedListener() {
-                            @Override
-                            public void onSuccess(User user) {
-                                step2View.navigateToComplete();
-                                isLoading = false;
-                            }
-
-                            @Override
-                            public void onNetworkError(int errorCode, String errorMessage) {
-                                step2View.alertNetworkError(errorCode, errorMessage);
-                                isLoading = false;
-                            }
-
-                            @Override
-                            public void onError(String title, String msg) {
-                                step2View.showAlertMessage("", msg);
-                                isLoading = false;
-                            }
-                        });
+                        // The token argument is not read here. The reset is remembered before the
+                        // user load starts, so a failed load can be retried without a second reset.
+                        // Navigation still waits for that load to finish.
+                        passwordReset = true;
+                        resetPassword = password1;
+                        loadCurrentUser();
                     }
 
                     @Override
@@ -131,4 +138,34 @@
             }
         }
     }
+
+    /**
+     * Loads the current user after an accepted reset and only then navigates to the completion
+     * screen. Every outcome clears isLoading. A failure keeps passwordReset set, so the next attempt
+     * with the same password comes back here; success forgets the reset so a later change starts
+     * afresh.
+     */
+    private void loadCurrentUser() {
+        userInteractor.loadMySelf(new OnUserLoadedListener() {
+            @Override
+            public void onSuccess(User user) {
+                passwordReset = false;
+                resetPassword = null;
+                step2View.navigateToComplete();
+                isLoading = false;
+            }
+
+            @Override
+            public void onNetworkError(int errorCode, String errorMessage) {
+                step2View.alertNetworkError(errorCode, errorMessage);
+                isLoading = false;
+            }
+
+            @Override
+            public void onError(String title, String msg) {
+                step2View.showAlertMessage("", msg);
+                isLoading = false;
+            }
+        });
+    }
 }
